Search history on the contact search screen only remembers contacts picked in single-choice mode. Opening someone's details or ticking them in multi-choice mode leaves no trace, so the recent tags are stale or empty for most users. There is also no way to get rid of an entry. Every pick, whatever the screen was opened for, should reach the history; unticking should not. Users should be able to long-press a tag to delete it, or clear the whole history, each after confirming. Nameless contacts need not be recorded, and an empty history should draw no blank row. Keep the order, the limit of 30 and the saved format.

The history panel is meant to show recent picks, but the code that feeds it sits inside one branch of the item click handler. Only the single-choice path moves the contact to the front of historyList, trims the list and writes it under "contactSearchHistory". The branch for mListType 0 builds an intent for ContactDetailActivity and leaves the history alone, and the branch that ticks a contact only puts it into ContactConstant.contactMap. The panel is offered in every mode, yet only one mode contributes to it.

That matters because the screen has more than one entry point: both ContactActivity and LocationActivity open it with an intent. Type 0 is the fallback when no listType extra is given, so a plain lookup is probably a common use, and it is exactly the one that never leaves a tag behind.

The second gap is that history only ever grows or rotates. A tag carries a click listener that copies the name into the field and nothing else. A wrong pick stays until enough newer picks push it past the cap of 30, and there is no way to start over. Once every mode records, entries arrive faster, so being able to remove them becomes more important, and I want both halves in the same piece of work.

For recording, I lift the existing block out of the single-choice branch into recordHistory and call it from all three places. Copying the block into the other branches would work too, but then the ordering rule, the cap and the storage key would exist three times and could drift apart. Writing the JSON goes into a small saveHistory, because deletion and clearing need the same write without the reordering. The key, the JsonUtils call and the type token stay as they are, so history saved earlier still loads and nothing has to be migrated.

A concrete case: the saved history is A, B and the screen is opened with type 0. The user taps C. Under the present lines the details open and the history is still A, B. With recordHistory called before the intent is built, it becomes C, A, B and is saved at once. Tapping B next gives B, C, A, because the earlier B is removed before the new one goes in front. With 30 entries saved and a new contact picked, the list briefly holds 31 and the last one drops off, exactly as single choice behaves now.

In the multi-choice branch I record only on the side where isCheck has just become true. Unticking is a correction of the current selection, not a statement about history, so it neither adds nor removes an entry. If somebody ticks D, unticks it and ticks it again, D is recorded twice but appears once, at the front, since the reordering depends on contains and remove matching the same contact.

Names need some care. The layout code reads userRealName and calls text.equals(""), which throws if the name is null. That risk exists today for single choice, but recording from every mode would widen it: opening the details of a nameless contact could break the next visit to this screen. An empty name already gets no tag, so such an entry only uses up one of the 30 places. recordHistory therefore returns early when StringUtils.isNotEmpty says the name is missing. I take that helper to cover null as well as the empty string, which is probably what its name promises but is worth confirming. This slightly changes single choice too: a nameless pick is no longer saved, though the result it hands back is untouched.

The panel also has to be redrawn. The single-choice path hands back its result, but after opening details or ticking someone the user may well stay on this screen, and the tags drawn at startup would be out of date. I could call customizeView from recordHistory, but while there is text in the field the panel is hidden, and in single choice the work would be wasted. The branch of the text watcher that sets the label to "取消" and makes ly_history visible is the moment when fresh tags matter, so the redraw goes there. customizeView starts with removeAllViews, so calling it repeatedly does not pile up rows.

For deletion I choose a long press on the tag. Adding a small cross to each tag would mean reworking the way tags are laid out across rows, and a long press needs no extra room. The listener returns true so that lifting the finger does not also trigger the click and fill the field. Since a tag now has two gestures, its construction moves into createHistoryTag, and the loop keeps only the arrangement. The text size, colour, background and padding move over with the same values.

Clearing everything gets its own row, "清空搜索历史", added beneath the tags. Building it in code follows what this method already does for the rows and needs no new view in the layout file. Whether the surrounding panel scrolls on a small screen with a full history still has to be checked, because the row comes last.

Both actions are destructive, and a long press is easy to trigger by accident, so each goes through a plain AlertDialog with "确定" and "取消". One helper, confirmHistoryChange, builds it and takes the listener for the positive button; the negative button simply closes the dialog. After confirmation the list is altered, saved and redrawn, so the screen and the stored value agree. With A, B, C showing, a confirmed long press on B leaves A, C; cancelling leaves all three.

The empty state changes too. Today an empty historyList still goes through the loop once: i is 0, the size is 0, and a row with padding but no tags is added before IsLast becomes true. Once clearing is possible this would be a normal sight, and a clear row beneath nothing would be sillier still. So customizeView returns right after removing the old views when there is nothing to show. The comments in init and at the loop's end that describe the single empty row have to be brought into line.

After clearing, saveHistory serialises an empty list. That is probably "[]", which reads back as an empty list; if the helper gives an empty string instead, the isNotEmpty check in init skips the parsing and the list stays the empty one from its field. Either way the next visit starts clean, so I do not need a separate way of erasing the key.

Tests should pin down that a pick in types 0, 1, 2 and 3 puts the contact at the front of the saved value, that unticking does not alter it, that a repeated pick gives one entry, that the 31st entry pushes out the oldest, and that a contact with a null or empty name is not stored. On the panel side, they should check that a confirmed deletion removes one tag, that a cancelled one changes nothing, that a long press leaves the search field alone, and that an empty history leaves ly_history_list with no children. The single-choice result under "CONTACTUSERDTO" should stay as it is.

@@ -3,13 +3,17 @@
  * picks as tappable name tags. onCreate finds the views, then init loads the contacts on a worker
  * thread, reads the saved history as JSON and lays out the tags, and only then are listeners
  * attached. The worker thread hands its result to a Handler, which rebuilds the list adapter;
- * typing filters that adapter, and a tap on a tag copies its name into the field. What a tapped
+ * typing filters that adapter, and a tap on a tag copies its name into the field. A long press on
+ * a tag deletes that entry and a row below the tags clears them all, both after a confirmation.
+ * Every picked contact goes to the front of the history in all modes. What else a tapped
  * result does depends on the listType extra: open details, return a single contact, or toggle it
  * in the shared ContactConstant.contactMap.
  */
 package cn.mellerex.common.library.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,7 +121,7 @@
         // 读取搜索历史
         String menuJson = LoginInfo.getContactSearchHistory(context);
         // With no saved history the list stays the empty ArrayList from its field, and
-        // customizeView then adds one empty row.
+        // customizeView then adds no rows at all.
         if (StringUtils.isNotEmpty(menuJson))
         {
             Type type = new TypeToken<List<ContactUserDto>>()
@@ -196,6 +200,9 @@
                     filterListByStr("*@$%&^*(~*");
 
                     tv_search.setText("取消");
+                    // Contacts picked since the last drawing are in historyList but have no tag
+                    // yet, so the tags are laid out again before the panel appears.
+                    customizeView();
                     ly_history.setVisibility(View.VISIBLE);
                 }
             }
@@ -236,6 +243,9 @@
 
                 if (mListType == 0)
                 {
+                    // 查看详情也计入搜索历史
+                    recordHistory(contactUserDto);
+
                     Intent intent = new Intent(context, ContactDetailActivity.class);
                     intent.putExtra("contactUserDto", contactUserDto);
                     startActivity(intent);
@@ -256,20 +266,7 @@
                     ContactConstant.contactMap.put(contactUserDto.id, contactUserDto);
                     contactUserListAdapter.notifyDataSetChanged();
 
-                    // Moves the pick to the front of the history; contains and remove rely on
-                    // ContactUserDto.equals to find an earlier entry.
-                    if (historyList.contains(contactUserDto))
-                        historyList.remove(contactUserDto);
-                    historyList.add(0, contactUserDto);
-                    // Caps the history at 30: with 30 saved entries plus this one, the 31st, the
-                    // oldest, is dropped.
-                    if (historyList.size() > 30)
-                        historyList.remove(historyList.size() - 1);
-                    String menuListJson = JsonUtils.getJsonFromList(historyList, ContactUserDto.class, new TypeToken<List<ContactUserDto>>()
-                    {}.getType());
-                    // Saved as JSON under "contactSearchHistory" so the next init can rebuild the
-                    // tags from it.
-                    LoginInfo.setValue(context, "contactSearchHistory", menuListJson);
+                    recordHistory(contactUserDto);
 
                     Intent intent = new Intent();
                     intent.putExtra("CONTACTUSERDTO", contactUserDto);
@@ -285,6 +282,8 @@
                     // 联系人选择状态改变为选中 ，将点击的联系人放入缓存
                     if (contactUserDto.isCheck)
                     {
+                        // Only checking counts as a pick; unchecking leaves the history alone.
+                        recordHistory(contactUserDto);
                         // The map is keyed by id, so picking the same contact twice keeps one
                         // entry.
                         ContactConstant.contactMap.put(contactUserDto.id, contactUserDto);
@@ -465,6 +464,11 @@
 
         // Clears earlier rows so that calling this again does not add the tags twice.
         ly_history_list.removeAllViews();
+        // Without any history there is nothing to lay out and nothing to clear.
+        if (historyList.isEmpty())
+        {
+            return;
+        }
         boolean IsLast = false;
         int i = 0;
         // 获取屏幕信息
@@ -491,15 +495,6 @@
             for (; i < historyList.size(); i++)
             {
 
-                TextView textCell = new TextView(context);
-                LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                textCell.setLayoutParams(Params1);
-                textCell.setBackgroundResource(R.drawable.tuoyuanxing);
-                textCell.setSingleLine(true);
-                textCell.setTextSize(16);
-                textCell.setTextColor(getResources().getColor(R.color.duanhei));
-                textCell.setPadding(20, 20, 20, 20);
-                textCell.setRight(20);
                 ContactUserDto sDto = historyList.get(i);
                 final String text = sDto.userRealName;
                 // Empty names get no tag but still advance i.
@@ -512,17 +507,7 @@
                         textnext = historyList.get(i + 1).userRealName;
                     else
                         textnext = "";
-                    textCell.setText(text);
-                    textCell.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            searchEditText.setText(text);
-                            int Len = searchEditText.getEditableText().toString().length();
-                            searchEditText.setSelection(Len);
-                        }
-                    });
+                    TextView textCell = createHistoryTag(sDto);
 
                     int padding = ActivityUtils.dip2px(this, 12);
                     // 单个字符的宽度
@@ -567,13 +552,143 @@
 
             ly_history_list.addView(rowLinear);
 
-            // Stops once every history entry has been placed; with an empty history this holds
-            // after the first pass.
+            // Stops once every history entry has been placed.
             if (i == historyList.size())
             {
                 IsLast = true;
             }
         }
+
+        ly_history_list.addView(createClearHistoryView());
+    }
+
+    /**
+     * 创建一个搜索历史标签：点击将姓名填入编辑框，长按删除该条历史
+     */
+    private TextView createHistoryTag(final ContactUserDto historyDto)
+    {
+        final String name = historyDto.userRealName;
+        TextView textCell = new TextView(context);
+        LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textCell.setLayoutParams(Params1);
+        textCell.setBackgroundResource(R.drawable.tuoyuanxing);
+        textCell.setSingleLine(true);
+        textCell.setTextSize(16);
+        textCell.setTextColor(getResources().getColor(R.color.duanhei));
+        textCell.setPadding(20, 20, 20, 20);
+        textCell.setRight(20);
+        textCell.setText(name);
+        textCell.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                searchEditText.setText(name);
+                int Len = searchEditText.getEditableText().toString().length();
+                searchEditText.setSelection(Len);
+            }
+        });
+        textCell.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmHistoryChange("确定删除搜索历史“" + name + "”吗？", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        historyList.remove(historyDto);
+                        saveHistory();
+                        customizeView();
+                    }
+                });
+                // Consumed here, so lifting the finger does not also fill the search field.
+                return true;
+            }
+        });
+        return textCell;
+    }
+
+    /**
+     * 创建标签下方的“清空搜索历史”一行
+     */
+    private TextView createClearHistoryView()
+    {
+        TextView clearView = new TextView(context);
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearView.setLayoutParams(clearParams);
+        clearView.setSingleLine(true);
+        clearView.setTextSize(16);
+        clearView.setTextColor(getResources().getColor(R.color.duanhei));
+        clearView.setPadding(20, 20, 20, 20);
+        clearView.setText("清空搜索历史");
+        clearView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmHistoryChange("确定清空全部搜索历史吗？", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        historyList.clear();
+                        saveHistory();
+                        customizeView();
+                    }
+                });
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * 删除或清空搜索历史前的确认框
+     */
+    private void confirmHistoryChange(String message, DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        // No listener is needed to cancel; the dialog closes itself.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 将选中的联系人放到搜索历史最前面并保存
+     */
+    private void recordHistory(ContactUserDto contactUserDto)
+    {
+        // A contact without a name gets no tag, so it takes no place in the history either.
+        if (!StringUtils.isNotEmpty(contactUserDto.userRealName))
+        {
+            return;
+        }
+
+        // Moves the pick to the front of the history; contains and remove rely on
+        // ContactUserDto.equals to find an earlier entry.
+        if (historyList.contains(contactUserDto))
+            historyList.remove(contactUserDto);
+        historyList.add(0, contactUserDto);
+        // Caps the history at 30: with 30 saved entries plus this one, the 31st, the oldest, is
+        // dropped.
+        if (historyList.size() > 30)
+            historyList.remove(historyList.size() - 1);
+        saveHistory();
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory()
+    {
+        String menuListJson = JsonUtils.getJsonFromList(historyList, ContactUserDto.class, new TypeToken<List<ContactUserDto>>()
+        {}.getType());
+        // Saved as JSON under "contactSearchHistory" so the next init can rebuild the tags from
+        // it.
+        LoginInfo.setValue(context, "contactSearchHistory", menuListJson);
     }
 
     @Override
